When the helper script does not exist yet, the setup update writes it and then appends the call line to the app server's setupCmdLine. It does this whether or not setupCmdLine is there. If setupCmdLine is missing, opening it for append quietly creates a new file that holds only the call line, and the update still reports success. The update should refuse in that case: write nothing and report failure.

Both branches first check for the helper script (wpsSetupCmd.bat or wpsSetupCmd.sh). When it is missing they write it and then open `_isc + File.separator + WIN_SETCMD_FILE` or the `UNIX_SETCMD_FILE` equivalent with `new FileWriter(fname, true)`. Append mode does not require the file to exist; it creates it. So on a root whose AppServer/bin directory exists but has no setupCmdLine, the run leaves behind two things. One is a fresh helper. The other is a new setupCmdLine containing two blank lines and the `call`/`. ` line. The run returns 0. That is not an app server setup at all, and because the helper now exists, every later run takes the "already done" path and never looks again.

I want the decision made before anything is written. In each branch I build a `File` for the setupCmdLine path alongside the helper `File`. I keep the existing `script.exists()` test first, so the already-set-up case still traces and returns 0 exactly as now. Only in the path that would create the helper do I test the setupCmdLine file. If it is absent, I trace an error naming the path and set `returnCode` to -1, and neither file is touched. I considered catching the problem after the append instead, but by then the helper exists and the empty setupCmdLine has been created. The existing cleanup only deletes the helper and only runs on an exception. Checking up front avoids needing any cleanup.

Take two examples, both with no helper yet. First, a root of /opt/isc where AppServer/bin exists but setupCmdLine.sh does not. Today wpsSetupCmd.sh is written and setupCmdLine.sh is created holding only `. "/opt/isc/AppServer/bin/wpsSetupCmd.sh"`, and the result is 0. With the check, nothing is created, the trace reports the setupCmdLine.sh path as not found, and the result is -1. Second, a root where setupCmdLine.sh does exist. The check passes and the helper write and the append happen as before, returning 0.

On edge cases: if the bin directory itself is missing, today the helper's FileWriter throws and the result is -1. Now the check reports it first, still -1, just with a clearer trace. A helper that exists next to a missing setupCmdLine still counts as set up, because I deliberately left that path alone. The appended text, quoting and line formats do not change. The callers in ACInstall ignore the return value, so they compile and behave the same apart from the files no longer being fabricated.

The header comment says the branches return -1 only on an exception, which becomes false, so I update it to mention the missing-setupCmdLine case. A test should use a temporary root with an empty AppServer/bin. It should assert that updateSetup returns -1 and that neither the helper nor setupCmdLine exists afterwards. A second case should seed setupCmdLine and confirm the helper appears and the call line is appended exactly once across two runs.

@@ -4,8 +4,10 @@
  * the app server's setupCmdLine script that runs the helper. updateSetup picks the Windows or Unix
  * branch, and each branch writes the helper first and the appended line second. An existing helper
  * script counts as proof that both steps were done, so nothing is written and the call line is
- * never appended twice. Both branches return 0 on success or when already set up, and -1 on any
- * exception.
+ * never appended twice. When the helper is not there yet but setupCmdLine itself is missing, nothing
+ * is written, since appending would otherwise create a setupCmdLine holding only the call line.
+ * Both branches return 0 on success or when already set up, and -1 when setupCmdLine is missing or
+ * on any exception.
  */
 package com.syrerio.dsm.install;
 
@@ -67,9 +69,14 @@
             String fname = _isc + File.separator + "AppServer" + File.separator + "bin" + File.separator + WPS_WIN_FILE;
 
             File script = new File(fname);
+            File setCmd = new File(_isc + File.separator + WIN_SETCMD_FILE);
             if (script.exists()) {
                 // Nothing is written here, so a second run leaves setupCmdLine unchanged.
                 Trace.trPrintf("WPS script file [" + fname + "] exists - Windows");
+            } else if (!setCmd.exists()) {
+                // Append mode would create setupCmdLine from nothing, so neither file is written.
+                Trace.trPrintf("ERROR: setup script [" + setCmd.getPath() + "] not found - Windows");
+                returnCode = -1;
             } else {
                 Trace.trPrintf("Creating the wps script file [" + fname + "]- Windows");
                 PrintWriter out = new PrintWriter(new FileWriter(script));
@@ -124,8 +131,13 @@
             String fname = _isc + File.separator + "AppServer" + File.separator + "bin" + File.separator + WPS_UNIX_FILE;
 
             File script = new File(fname);
+            File setCmd = new File(_isc + File.separator + UNIX_SETCMD_FILE);
             if (script.exists()) {
                 Trace.trPrintf("WPS script file [" + fname + "] exists - UNIX");
+            } else if (!setCmd.exists()) {
+                // Append mode would create setupCmdLine.sh from nothing, so neither file is written.
+                Trace.trPrintf("ERROR: setup script [" + setCmd.getPath() + "] not found - UNIX");
+                returnCode = -1;
             } else {
                 Trace.trPrintf("Creating the wps script file [" + fname + "]- Unix");
                 PrintWriter out = new PrintWriter(new FileWriter(script));
